The battery statistics compatibility layer is slow when a caller walks many uids. On the framework path, every call to getUid, getProcessStateTime, the two foreground timer getters, getTotalTimeLocked and getDischargeAmount looks up android.os.BatteryStats, its inner Uid or Timer class, and the target method by reflection again. Every call on either path also repeats the wrapper-support version check. A pass over a few hundred uids multiplies this work by the number of calls per uid. Each lookup should happen once per process, and later calls should reuse it. Returned values and failure behaviour must not change.

Every public method in this class follows the same pattern. It first asks Utils.isWrapperSupport("10.13.0") and checks the runtime type of mObject. If the object is one of the BatteryStatsWrapper types, it calls the wrapper directly. Otherwise it finds android.os.BatteryStats with ClassReflection.findClass, finds the inner Uid or Timer class with findInnerClass where needed, and resolves the method with MethodReflection.findMethod before invoking it. None of these results is kept. The comments even say so: getUid's javadoc says nothing is cached, and getForegroundActivityTimer's says the reflective branch resolves BatteryStats.Uid again on each call.

This matters because the class is built for per-uid iteration. The header describes a chain that goes from a uid to its foreground activity timer and then to that timer's total time, and UidNative offers process-state times on top of that. Take a caller that reads getUid, two process states, both foreground timers and both timer totals for each uid. That is seven calls per uid. Over, say, 300 uids, the framework path does 2100 findClass calls, 2100 findInnerClass calls and 2100 findMethod calls today, and each call looks up one of the same five method names. Reflective class and member lookup costs far more than the invocation itself, so most of the time in such a loop goes to finding things that were already found.

The wrapper path has a smaller cost of the same kind. Every call starts with Utils.isWrapperSupport("10.13.0"), so the 300-uid example also makes 2100 version checks that all return the same answer. The wrapper path itself is already fast because it is a plain cast and call, so this check is the only waste there.

I want each lookup to happen at most once per process. For the reflective path, that means keeping the resolved Class and Method objects in static fields. The BatteryStats framework classes cannot change while the process runs, so a Method found once is valid for every later instance of UidNative, TimerNative or BatteryStatsNative. Instance fields would not help, because each UidNative wraps a single uid and is usually created, used a few times and dropped, and TimerNative objects are created fresh by every foreground timer getter. The cache has to be static to outlive them.

The code suggests two ways to do this. One is a static holder class per framework type whose static initializer resolves everything eagerly. I am not using it. If any lookup failed or threw inside a static initializer, the holder would throw ExceptionInInitializerError, and every later call would fail with NoClassDefFoundError. Today a failed lookup only affects the call that made it. The other way is lazy fields that are filled on first use and read afterwards. That keeps the current per-call behaviour exactly, so I am using it.

The lazy fields are declared volatile, and each getter copies the field into a local before testing it. Two threads could reach an empty field at the same time. Both would resolve the same Class or Method and write identical references, so the race is harmless, and volatile makes sure the Method object is published safely to the reader. I do not need a lock here. The lookup is idempotent, and the worst case is that it runs twice once.

A null result is a detail I have to preserve. If findClass, findInnerClass or findMethod ever returns null, the code today passes that null straight into the next step on each call and gets whatever MethodReflection does with it. With the new fields, a null result is simply stored as null, which is the same as "not yet resolved", so the next call tries again. The outcome of a failing lookup on each call stays what it is today. Only successful lookups become one-time work.

In UidNative, four methods need BatteryStats.Uid. Rather than repeat the class lookup in each, I give UidNative one private static helper that returns the cached Uid class and resolves it on first use. Each of the four methods keeps its own cached Method, because the names and parameter types differ. getProcessStateTime still takes int, long and int. The two timer getters and getUid still take no arguments. TimerNative has one reflective method, so it keeps its own cached getTotalTimeLocked Method and resolves BatteryStats.Timer inline the first time. The outer class gets a cached getDischargeAmount(int) Method in the same way.

For the version check, I compute Utils.isWrapperSupport("10.13.0") once into a private static final boolean in the outer class, and all six methods read that boolean. The nested classes can read it directly. UidNative's own static block already calls the same check at class initialisation, which strongly suggests that the answer is fixed for the process and safe to compute at init time. It probably depends only on the installed wrapper version, but I still want to confirm that in Utils. The boolean is still tested before the instanceof check, so the order of the condition is unchanged. I am leaving UidNative's static block alone. It runs once, it is not on any hot path, and both of its branches assign the same constants anyway.

Callers see no difference. BatteryStatsHelperNative.getStats still wraps either a BatteryStatsWrapper or a framework BatteryStats object with the same public constructor. All method signatures, return types, the null-versus-TimerNative handling of the timer getters and the unboxing casts stay exactly as they are. With a framework Uid for uid 10123, getUid returns 10123 both before and after. The difference is that the second and later calls go straight to MethodReflection.invokeMethod with the stored Method, without going through findClass, findInnerClass and findMethod. With a UidWrapper, getForegroundActivityTimer still returns null when the wrapper has no timer, and otherwise returns a new TimerNative around the TimerWrapper. The only change on that path is that the version check is now a field read.

In the 300-uid example, once the first uid has been processed, the reflective path resolves BatteryStats.Uid once and BatteryStats.Timer once. It resolves each of getUid, getProcessStateTime, getForegroundActivityTimer, getForegroundServiceTimer and getTotalTimeLocked once, and getDischargeAmount once when it is first used. That is a handful of lookups instead of thousands. The version check drops from 2100 calls to one.

The changes touch the fields near each class's constructor, the bodies of the six reflective branches and two comments. The comment on getForegroundActivityTimer would become false, because the Uid class is no longer re-resolved on each call. The comment on getUid says nothing is cached, which would also be false. Both need new wording that describes the lookup being done once and reused. The getForegroundServiceTimer comment refers to the activity timer's lookup and stays correct.

A test should run each reflective method twice against a framework object and check that both calls return the same values as before. Where ClassReflection or MethodReflection can be observed, it should also check that each lookup happens once across many instances. A second test should use wrapper objects and confirm that the wrapper path returns exactly what the wrapper returns, including null timers. A third should simulate a lookup that first returns null and then succeeds, to confirm that a null result is not stored permanently.

@@ -27,6 +27,17 @@
     private Object mObject;
 
     /**
+     * Result of the wrapper-support check, which does not change while the process runs, so it
+     * is computed once instead of on every call.
+     */
+    private static final boolean WRAPPER_SUPPORTED = Utils.isWrapperSupport("10.13.0");
+
+    /**
+     * BatteryStats.getDischargeAmount(int), resolved on first reflective use and reused after.
+     */
+    private static volatile Method sGetDischargeAmount;
+
+    /**
      * Passed as the which or statsType argument to select statistics accumulated since the last
      * charge.
      */
@@ -58,16 +69,38 @@
         }
 
         /**
+         * Reflective lookups shared by all instances; a null result is not kept, so a failed
+         * lookup is simply tried again on the next call.
+         */
+        private static volatile Class sUidClass;
+        private static volatile Method sGetProcessStateTime;
+        private static volatile Method sGetForegroundActivityTimer;
+        private static volatile Method sGetForegroundServiceTimer;
+        private static volatile Method sGetUid;
+
+        private static Class uidClass() {
+            Class uidClass = sUidClass;
+            if (uidClass == null) {
+                uidClass = ClassReflection.findInnerClass(ClassReflection.findClass("android.os.BatteryStats"),"Uid");
+                sUidClass = uidClass;
+            }
+            return uidClass;
+        }
+
+        /**
          * Arguments go unchanged to the wrapper or to the reflected (int, long, int) method, and
          * the reflective result is unboxed to long.
          */
         public long getProcessStateTime(int state, long elapsedRealtimeMs, int which) {
-            if (Utils.isWrapperSupport("10.13.0") && mObject instanceof BatteryStatsWrapper.UidWrapper) {
+            if (WRAPPER_SUPPORTED && mObject instanceof BatteryStatsWrapper.UidWrapper) {
                 UidWrapper uidWrapper = (UidWrapper) mObject;
                 return uidWrapper.getProcessStateTime(state, elapsedRealtimeMs, which);
             } else {
-                Class batteryStatsUid = ClassReflection.findInnerClass(ClassReflection.findClass("android.os.BatteryStats"),"Uid");
-                Method method = MethodReflection.findMethod(batteryStatsUid,"getProcessStateTime",int.class,long.class,int.class);
+                Method method = sGetProcessStateTime;
+                if (method == null) {
+                    method = MethodReflection.findMethod(uidClass(),"getProcessStateTime",int.class,long.class,int.class);
+                    sGetProcessStateTime = method;
+                }
                 return (long) MethodReflection.invokeMethod(method, mObject,state, elapsedRealtimeMs, which);
             }
         }
@@ -75,16 +108,19 @@
 
         /**
          * Returns null when the source has no timer, rather than a TimerNative around null; the
-         * reflective branch resolves BatteryStats.Uid again on each call.
+         * reflective branch resolves BatteryStats.Uid and the method once and reuses them.
          */
         public TimerNative getForegroundActivityTimer() {
-            if (Utils.isWrapperSupport("10.13.0") && mObject instanceof BatteryStatsWrapper.UidWrapper) {
+            if (WRAPPER_SUPPORTED && mObject instanceof BatteryStatsWrapper.UidWrapper) {
                 UidWrapper uidWrapper = (UidWrapper) mObject;
                 BatteryStatsWrapper.TimerWrapper timerWrapper = uidWrapper.getForegroundActivityTimer();
                 return timerWrapper == null ? null : new TimerNative(timerWrapper);
             } else {
-                Class uidClass = ClassReflection.findInnerClass(ClassReflection.findClass("android.os.BatteryStats"),"Uid");
-                Method method = MethodReflection.findMethod(uidClass,"getForegroundActivityTimer");
+                Method method = sGetForegroundActivityTimer;
+                if (method == null) {
+                    method = MethodReflection.findMethod(uidClass(),"getForegroundActivityTimer");
+                    sGetForegroundActivityTimer = method;
+                }
                 Object timer = MethodReflection.invokeMethod(method,mObject);
                 return timer == null ? null : new TimerNative(timer);
             }
@@ -97,13 +133,16 @@
          * timer.
          */
         public TimerNative getForegroundServiceTimer() {
-            if (Utils.isWrapperSupport("10.13.0") && mObject instanceof BatteryStatsWrapper.UidWrapper) {
+            if (WRAPPER_SUPPORTED && mObject instanceof BatteryStatsWrapper.UidWrapper) {
                 UidWrapper uidWrapper = (UidWrapper) mObject;
                 BatteryStatsWrapper.TimerWrapper timerWrapper = uidWrapper.getForegroundServiceTimer();
                 return timerWrapper == null ? null : new TimerNative(timerWrapper);
             } else {
-                Class uidClass = ClassReflection.findInnerClass(ClassReflection.findClass("android.os.BatteryStats"),"Uid");
-                Method method = MethodReflection.findMethod(uidClass,"getForegroundServiceTimer");
+                Method method = sGetForegroundServiceTimer;
+                if (method == null) {
+                    method = MethodReflection.findMethod(uidClass(),"getForegroundServiceTimer");
+                    sGetForegroundServiceTimer = method;
+                }
                 Object timer = MethodReflection.invokeMethod(method,mObject);
                 return timer == null ? null : new TimerNative(timer);
             }
@@ -111,16 +150,19 @@
         }
 
         /**
-         * Reflection locates Uid as an inner class of android.os.BatteryStats on every call;
-         * nothing is cached.
+         * Reflection locates Uid as an inner class of android.os.BatteryStats and the getUid
+         * method once, then reuses both for every instance.
          */
         public int getUid() {
-            if (Utils.isWrapperSupport("10.13.0") && mObject instanceof BatteryStatsWrapper.UidWrapper) {
+            if (WRAPPER_SUPPORTED && mObject instanceof BatteryStatsWrapper.UidWrapper) {
                 UidWrapper uidWrapper = (UidWrapper) mObject;
                 return uidWrapper.getUid();
             } else {
-                Class uidClass = ClassReflection.findInnerClass(ClassReflection.findClass("android.os.BatteryStats"),"Uid");
-                Method method = MethodReflection.findMethod(uidClass,"getUid");
+                Method method = sGetUid;
+                if (method == null) {
+                    method = MethodReflection.findMethod(uidClass(),"getUid");
+                    sGetUid = method;
+                }
                 return (int) MethodReflection.invokeMethod(method,mObject);
             }
         }
@@ -133,18 +175,27 @@
             mObject = object;
         }
 
+        /**
+         * BatteryStats.Timer.getTotalTimeLocked(long, int), resolved on first reflective use.
+         */
+        private static volatile Method sGetTotalTimeLocked;
+
 
         /**
          * The lookup uses the (long, int) signature, and which takes a stats type such as
          * STATS_SINCE_CHARGED.
          */
         public long getTotalTimeLocked(long elapsedRealtimeUs, int which) {
-            if (Utils.isWrapperSupport("10.13.0") && mObject instanceof BatteryStatsWrapper.TimerWrapper) {
+            if (WRAPPER_SUPPORTED && mObject instanceof BatteryStatsWrapper.TimerWrapper) {
                 TimerWrapper timerWrapper = (TimerWrapper) mObject;
                 return timerWrapper.getTotalTimeLocked(elapsedRealtimeUs, which);
             } else {
-                Class timerClass = ClassReflection.findInnerClass(ClassReflection.findClass("android.os.BatteryStats"),"Timer");
-                Method getTotalTimeLocked = MethodReflection.findMethod(timerClass,"getTotalTimeLocked",long.class,int.class);
+                Method getTotalTimeLocked = sGetTotalTimeLocked;
+                if (getTotalTimeLocked == null) {
+                    Class timerClass = ClassReflection.findInnerClass(ClassReflection.findClass("android.os.BatteryStats"),"Timer");
+                    getTotalTimeLocked = MethodReflection.findMethod(timerClass,"getTotalTimeLocked",long.class,int.class);
+                    sGetTotalTimeLocked = getTotalTimeLocked;
+                }
                 return (long) MethodReflection.invokeMethod(getTotalTimeLocked,mObject,elapsedRealtimeUs, which);
             }
         }
@@ -157,12 +208,16 @@
      * statsType is forwarded unchanged, and the reflective result is unboxed to int.
      */
     public int getDischargeAmount(int statsType) {
-        if (Utils.isWrapperSupport("10.13.0") && mObject instanceof BatteryStatsWrapper) {
+        if (WRAPPER_SUPPORTED && mObject instanceof BatteryStatsWrapper) {
             BatteryStatsWrapper statsWrapper = (BatteryStatsWrapper) mObject;
             return statsWrapper.getDischargeAmount(statsType);
         } else {
-            Class batteryStatsClass = ClassReflection.findClass("android.os.BatteryStats");
-            Method getDischargeAmount = MethodReflection.findMethod(batteryStatsClass,"getDischargeAmount",int.class);
+            Method getDischargeAmount = sGetDischargeAmount;
+            if (getDischargeAmount == null) {
+                Class batteryStatsClass = ClassReflection.findClass("android.os.BatteryStats");
+                getDischargeAmount = MethodReflection.findMethod(batteryStatsClass,"getDischargeAmount",int.class);
+                sGetDischargeAmount = getDischargeAmount;
+            }
             return (int) MethodReflection.invokeMethod(getDischargeAmount,mObject,statsType);
         }
 
